When the folder selection page cannot read the design directory, the log does not help. A failed read is logged as the bare exception, without saying which page or folder was involved, and the same failure is logged again each time the tree asks. If there is no directory connection at all, the tree is simply empty and nothing is logged. Log entries should name the page, what was being read and, for child folders, the folder. A repeated failure should be logged once each time the page loads its folders, and a missing connection should be logged too. What the page displays must not change.

The page reads three things from the entity service: the directory name for the top node's label, the top folders, and the children of a folder. Each read sits in its own try block, and each catch hands the caught exception straight to `logException`. The user then sees an empty label or an empty branch, which is a sensible fallback, so the log is the only place where the cause can be found.

That log entry is thin. The exception comes from the service layer and knows nothing of the page or the node being drawn. Suppose the folder "Billing" with id 42 cannot be read because of a `java.sql.SQLException` with the message "connection closed". The present catch in `getChildren` passes on just that exception. Nothing in it says Billing, 42, or even that child folders were wanted, although `parentElement` is at hand at that very moment.

The second weakness is repetition. `getChildren` queries the service on every call, as its own comment says, and a tree viewer probably asks about the same node more than once: to decide whether it can be expanded, and again when it is expanded or refreshed. Every such call that fails produces another identical entry. With a dead connection and several folders on display, the useful first entry is soon buried under copies.

The third gap is silence. `onVisible` takes the plugin's current service when none was set, but never checks what it got. If that is null, the viewer receives a null input and stays empty, and nothing explains why. An empty tree because of no connection then looks just like a directory without folders. I want one entry for this case, written where the service is fetched, because that is where the reason is known.

For the failed reads I add one private method, `logReadFailure`, which takes the activity and the exception. It builds a sentence from the page name, the activity and the exception's own text, and passes a new `Exception` with the original as its cause to the same `logException`. For the Billing case on a page named `FolderSelectionPage`, the entry reads: Page "FolderSelectionPage" failed to read the child folders of "Billing" (id 42): java.sql.SQLException: connection closed. The original stack trace survives as the cause. I include the id because two folders in different branches may well share a name.

Wrapping is preferable to calling some other logging method on the plugin class, since `logException` is the one this code already relies on. The price is that the logged type becomes a plain `Exception`. If `logException` treats particular exception types specially, that would matter; it probably only writes to the log, but this still has to be checked. Writing the sentence out in each catch would also work, but then the repetition check would have to be there three times as well.

To stop the copies, the page keeps a set of the texts already logged, and only a text that is new to the set goes to the log. Because the exception's text is part of the entry, a folder that first fails with "connection closed" and later with "access timed out" yields two entries, which is right: the second is new information. Two failures with exactly the same text but different stack traces collapse into one, and I accept that.

The set must not silence a failure for good. `onVisible` sets the viewer's input each time the page shows, and JFace tells the content provider through `inputChanged` even when the input is the same object. The body of `inputChanged` is empty today, so it is the natural place to clear the set. Each load of the folders then starts afresh: if Billing still fails the next time the user reaches the page, it is logged again, once. The missing connection needs no such check, as it is logged at most once per showing.

Nothing the user sees should move. The label still falls back to the empty string, a failing folder still gives an empty array, and the top folders still come back as whatever was collected. Casting the parent to `Folder` now happens just before the try so that the catch can name it; everything that reaches that point should be a folder, because the directory node is dealt with above. The dialog that creates this page sets a service itself, so it gets the new missing-connection entry only if the service it sets is null, and the export page that extends it gets the same entries through `super.onVisible()`.

A test should use a service whose `getChildFolders` throws for one folder, ask for that folder's children twice, and expect two empty arrays but one log entry containing the folder's name and id, with the thrown exception as its cause. After the input is set again, a further request should log once more. A change in the exception message should give a second entry without any new input. Finally, showing the page with no service available should leave the tree empty and produce exactly one entry that names the page.

@@ -14,7 +14,9 @@
 import com.ibm.nex.design.dir.ui.DesignDirectoryUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -52,6 +54,12 @@
 	private DesignDirectoryEntityService entityService;
 
 	private TreeViewer treeViewer;
+
+	/**
+	 * The read failures already logged for the current viewer input. The tree asks for the same
+	 * node repeatedly, and one entry per failure is enough.
+	 */
+	private final Set<String> reportedFailures = new HashSet<String>();
 
 	public FolderSelectionPage(String pageName, String title, String message, boolean showRoot) {
 		super(pageName);
@@ -74,7 +82,7 @@
 						// shown, so a failed lookup does not stop the tree from drawing.
 						return entityService == null ? "" : entityService.getOptimDirectoryName(); //$NON-NLS-1$
 					} catch (Exception e) {
-						DesignDirectoryUI.getDefault().logException(e);
+						logReadFailure("read the name of the design directory", e); //$NON-NLS-1$
 						return ""; //$NON-NLS-1$
 					}
 				}
@@ -104,11 +112,31 @@
 		// used only when none was set.
 		if (entityService == null) {
 			entityService = DesignDirectoryUI.getDefault().getModelEntityServiceManager().getEntityService();
+			if (entityService == null) {
+				// The tree stays empty without a service, which looks the same as a directory
+				// without folders, so the reason is logged.
+				DesignDirectoryUI.getDefault().logException(new IllegalStateException(
+						"Page \"" + getName() + "\" has no design directory connection to read folders from")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		// Resetting the input each time the page shows rereads the folders, since the providers
 		// query the service on demand.
 		if (treeViewer != null) {
 			treeViewer.setInput(entityService);
+		}
+	}
+
+	/**
+	 * Logs a failed read together with the page and the activity that failed, keeping the original
+	 * exception as the cause. A failure with the same text is logged only once per viewer input.
+	 * 
+	 * @param activity what the page was doing, worded to follow "failed to"
+	 * @param e the exception that ended the read
+	 */
+	private void logReadFailure(String activity, Exception e) {
+		String text = "Page \"" + getName() + "\" failed to " + activity + ": " + e; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (reportedFailures.add(text)) {
+			DesignDirectoryUI.getDefault().logException(new Exception(text, e));
 		}
 	}
 
@@ -146,12 +174,15 @@
 			if (parentElement == ROOT) {
 				return getRootFolders();
 			}
+			Folder folder = (Folder) parentElement;
 			try {
-				// Children are fetched from the service on every call. A failure is logged and the
-				// folder then shows as having no children.
-				return entityService.getChildFolders((Folder) parentElement).toArray();
+				// Children are fetched from the service on every call. A failure is logged once per
+				// viewer input and the folder then shows as having no children.
+				return entityService.getChildFolders(folder).toArray();
 			} catch (Exception e) {
-				DesignDirectoryUI.getDefault().logException(e);
+				// The id is logged too, since folders in different branches may share a name.
+				logReadFailure("read the child folders of \"" + folder.getName() //$NON-NLS-1$
+						+ "\" (id " + folder.getId() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 				return new Object[0];
 			}
 		}
@@ -170,11 +201,14 @@
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// The folders are about to be reread, so a failure that persists is worth a new entry.
+			reportedFailures.clear();
 		}
 
 		/**
 		 * Reads the top folders from the field, not from the viewer input. With no service, or on
-		 * an error, it returns an empty array instead of failing.
+		 * an error, it returns an empty array instead of failing. An error is logged once per
+		 * viewer input.
 		 */
 		private Object[] getRootFolders() {
 			List<Folder> folders = new ArrayList<Folder>();
@@ -182,7 +216,7 @@
 				try {
 					folders.addAll(entityService.getRootFolders());
 				} catch (Exception e) {
-					DesignDirectoryUI.getDefault().logException(e);
+					logReadFailure("read the top folders of the design directory", e); //$NON-NLS-1$
 				}
 			}
 			return folders.toArray();
